Raw data sent by the price-tag printer wrapper goes to the transport in a single write with a fixed 90000 timeout. Long text payloads, or a link that accepts only part of a buffer per call, make the whole job fail with 1001, even though part of the data has already reached the printer. A length larger than the buffer is also passed straight through. Long payloads should go out completely even over slow or packet-limited links, and bad lengths should be rejected with 1002 before anything is sent. Callers also need to be able to adjust the timeout and the piece size for their link.

Two places in this class write raw bytes themselves rather than going through a named PrinterCommands step. setArea sends the two bytes of ESC L with commands.writeBytes(pageMode, 0, pageMode.length, 90000) and returns 1038 if the returned count differs from the length. The public writeBytes(data, length) makes one commands.writeBytes(data, 0, length, 90000) call and returns 1000 only if the count equals length, otherwise 1001. Everything else in the class goes through PrinterCommands methods that handle their own sending.

The weakness is in how the public writeBytes treats the count. It assumes the transport either takes the whole buffer or fails. Many links do not work that way. A socket or a Bluetooth stream may accept a few kilobytes per call and report how much it took, and a USB bulk pipe is probably limited per transfer. Today, a 10000-byte text payload on a transport that takes at most 4096 bytes per call gets a count of 4096 back. The method compares 4096 with 10000 and returns 1001. The first 4096 bytes are already in the printer's buffer, so the page holds half a line of text, and the caller has no way to know how much went out.

The 90000 timeout is hard-coded in both places and applies to the whole buffer at once. On a slow link a large payload may need longer than that. On a fast link a caller may prefer to fail sooner. There is no way to change it short of editing the class.

The public writeBytes also trusts its length. TextPrinter passes bytes.length, which is always right, but nothing stops a caller from passing a length larger than the array or a negative one. What happens then depends on PrinterCommands and the transport, probably an exception. The class comment already promises 1002 for a parameter out of range, so the method should honour that.

I want one private routine that sends a range of a buffer completely and both raw-write paths to use it. It loops until the requested length is sent. Each call hands the transport at most a chunk-size piece, starting at offset plus what has been sent so far. It adds the count the transport reports, clamped to the piece size so a misbehaving transport cannot push the loop past the end. It stops as soon as a call reports zero or less, because a write that takes nothing or signals an error will not get better by being repeated in a tight loop. It returns the number of bytes sent, so each caller keeps its own comparison against the expected length and its own failure code.

This keeps 1038 for setArea and 1001 for writeBytes exactly as they are. Restarting after a partial write within a piece is the important part. If the transport accepts 1000 bytes of a 4096-byte piece, the next call starts at the 1001st byte, not at the next chunk boundary, so no data is skipped or sent twice.

I considered only raising the timeout or only splitting into fixed chunks. Splitting without honouring partial counts still loses data whenever a transport takes less than a full piece. Honouring partial counts without splitting still hands a huge buffer to links that cannot take it and applies one timeout to the whole payload. Together, the timeout becomes a bound on each piece, which is what a caller on a slow link actually needs. I also considered pushing this into PrinterCommands. But the two raw writes live here, and PrinterCommands' own steps probably already manage their transfers, so the change stays local to this class.

The timeout and the chunk size become instance settings, with defaults of 90000 and 4096. Keeping 90000 as the default means a caller that changes nothing gets the same timeout per write as today. The only difference is that a long payload is now split. Each setter returns 1002 for a value below one and 1000 otherwise, which matches the class's convention of returning codes instead of throwing. Both setters document that they govern only the raw data this class sends. Bitmap downloads and the other PrinterCommands steps are not affected, and the class comment says so too.

For the public writeBytes, a null array, a negative length, or a length above data.length now returns 1002 before any byte is sent. A length of zero sends nothing and returns 1000, since zero bytes sent equals the zero asked for. Before, a zero-length write went to the transport and almost certainly came back with zero, so the result is the same 1000. setArea's two-byte write is far below any sane chunk size and goes out in one call as before. Its code changes only in that a transport taking one byte and then the other now succeeds instead of returning 1038.

Worked through with values: writeBytes(data, 10000) on a transport capped at 4096 per call currently returns 1001 with 4096 bytes delivered. With the new loop it makes calls of 4096, 4096 and 1808 bytes at offsets 0, 4096 and 8192, each with the configured timeout, and returns 1000. writeBytes(data, 20) with a 10-byte array currently hands 20 to the transport. Now it returns 1002 and sends nothing. If the transport returns -1 on the second piece, the loop stops with 4096 sent and the method returns 1001, the same code a failed write gives today.

Callers keep compiling and behaving as before. TextPrinter still calls setArea(0, 0, 640, 100, 0) and writeBytes(bytes, bytes.length) and gets 1000 on success. When the transport accepts data only piecemeal, it gets 1000 where it used to get 1001. PrinterHelper does not use these methods. The constructor signature is unchanged, so the construction in PrintController and in the test still works. The class comment gets a sentence on the piecewise sending so it no longer implies each method makes a single write.

A test should use a fake Transport that records every write and accepts at most a fixed number of bytes per call. It should check that writeBytes with a buffer several times that size returns 1000 and that the recorded bytes equal the input in order. It should also check a transport that returns fewer bytes than offered in the middle of a piece, so the resumed offset is exercised. Then it should pin a transport returning zero, which should give 1001, and an oversized length, which should give 1002 with nothing recorded. Finally, it should confirm that setWriteTimeout and setWriteChunkSize reject zero and that the timeout passed to each write follows the setting.

@@ -7,20 +7,56 @@
 /**
  * The price-tag printer's job steps, each built on PrinterCommands over one Transport. Every method
  * returns 1000 on success, otherwise the code of the PrinterCommands step that failed (1002 for a
- * parameter out of range).
+ * parameter out of range). Raw data written by this class itself goes out in pieces of at most the
+ * write chunk size, each with the write timeout, and a piece the transport takes only in part is
+ * continued from where it stopped.
  */
 public class PosPrinter {
 
+    /** Default largest piece of raw data handed to the transport in one write. */
+    private static final int DEFAULT_CHUNK_SIZE = 4096;
+
+    /** Default timeout passed with each piece of raw data. */
+    private static final int DEFAULT_WRITE_TIMEOUT = 90000;
+
     private final PrinterCommands commands;
+
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+    private int writeTimeout = DEFAULT_WRITE_TIMEOUT;
 
     public PosPrinter(Transport port) {
         commands = new PrinterCommands(port);
     }
 
+    /**
+     * Timeout passed with each piece of raw data that setArea and writeBytes send; 90000 by
+     * default. Other PrinterCommands steps are not affected. Returns 1002 if timeout is below 1.
+     */
+    public int setWriteTimeout(int timeout) {
+        if (timeout < 1) {
+            return 1002;
+        }
+        writeTimeout = timeout;
+        return 1000;
+    }
+
+    /**
+     * Largest number of bytes of raw data that setArea and writeBytes hand to the transport in one
+     * write; 4096 by default. Returns 1002 if size is below 1.
+     */
+    public int setWriteChunkSize(int size) {
+        if (size < 1) {
+            return 1002;
+        }
+        chunkSize = size;
+        return 1000;
+    }
+
     /** Selects page mode (ESC L), then sets the page's print area and print direction. */
     public int setArea(int x, int y, int width, int height, int direction) {
         byte[] pageMode = {0x1B, 0x4C};
-        if (commands.writeBytes(pageMode, 0, pageMode.length, 90000) != pageMode.length) {
+        if (writeFully(pageMode, 0, pageMode.length) != pageMode.length) {
             return 1038;
         }
         int code = commands.setPageModePrintArea(x, y, width, height);
@@ -113,8 +149,33 @@
         return commands.selectFontMagnify(horizontal, vertical);
     }
 
-    /** Writes length bytes of text data. */
+    /**
+     * Writes length bytes of text data, in pieces if it is longer than the write chunk size.
+     * Returns 1002 if data is null or length is negative or larger than data, 1001 if the transport
+     * does not take all of it.
+     */
     public int writeBytes(byte[] data, int length) {
-        return commands.writeBytes(data, 0, length, 90000) == length ? 1000 : 1001;
+        if (data == null || length < 0 || length > data.length) {
+            return 1002;
+        }
+        return writeFully(data, 0, length) == length ? 1000 : 1001;
+    }
+
+    /**
+     * Sends length bytes of data starting at offset, at most chunkSize bytes per write, and carries
+     * on from where a partial write stopped. Returns the number of bytes the transport accepted,
+     * which is less than length only if a write accepted nothing or failed.
+     */
+    private int writeFully(byte[] data, int offset, int length) {
+        int sent = 0;
+        while (sent < length) {
+            int piece = Math.min(chunkSize, length - sent);
+            int written = commands.writeBytes(data, offset + sent, piece, writeTimeout);
+            if (written <= 0) {
+                break;
+            }
+            sent += Math.min(written, piece);
+        }
+        return sent;
     }
 }
